The border tests cover a user whose border the equipment configuration describes and a user with no equipment at all. They skip a user whose border id has no configuration entry. Such a user must not keep showing the previous user's frame when a row is rebound.

The tests build users in two ways today. One is `withBorder`, which stores a one-entry equipment list for b1 and gives the user border b1. The other is a bare `new AuchorBean()` with no equipments. `aUserWithoutAFrameDoesNotKeepTheLastUsersFrame` pins down the second way after a framed user. The third case has no test: the user carries a border id, but the stored configuration has no entry for it. This happens whenever the server hands out a border the client's list does not know yet. The view's lookup of that id probably comes back empty, which sends it down a different branch from "no equipments". A view that returns early there would leave the last user's bitmap in the border ImageView, and no current test would notice.

I add a small helper that builds the user through `withBorder`, so the stored list still describes only b1. The helper then points the border id at b2, which has no entry. Routing through `withBorder` keeps the preference write and the manager release in one place. It also keeps that helper's comments true, since the user it builds really does have b1 and a list that describes b1. I would rather not write an empty or unrelated list, because that would test a missing configuration instead of a missing entry.

The new test copies the shape of the frameless test. It starts the download, binds the framed user and waits until `frameOf(border)` is non-null, so the later null check means something. Then it binds the b2 user, waits until the frame clears and asserts `assertNull(frameOf(border))`. As in the frameless test, a wait that runs its full span and ends on a failed assert shows the stale frame. Calling `withBorder` a second time releases the manager mid-test, but the list it writes is the same as before.

For example, after the b1 user is bound, the border shows a BitmapDrawable of spring.png and `frameOf` returns that bitmap. If the b2 user is then bound, the test expects `frameOf(border)` to be null. If the view skips clearing for unmatched ids, the bitmap stays and the test fails after the wait.

@@ -62,6 +62,14 @@
         return user;
     }
 
+    /** A user with border b2, for which the stored equipment configuration has no entry. */
+    private static AuchorBean withUnknownBorder() {
+        // The configuration still describes only b1, so the user's b2 matches nothing in it.
+        AuchorBean user = withBorder("{\"id\":\"b1\",\"image\":\"" + picture() + "\"}");
+        user.equipments.activity.border.id = "b2";
+        return user;
+    }
+
     @Test
     public void theLastUsersAnimatedBorderStillDownloadingIsNotShownForTheNext() throws Exception {
         GoldBorderRoundedView view = new GoldBorderRoundedView(Robolectric.buildActivity(Activity.class).setup().get(), null);
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void aUserWhoseBorderIsNotConfiguredDoesNotKeepTheLastUsersFrame() throws Exception {
+        GoldBorderRoundedView view = new GoldBorderRoundedView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        AuchorBean framed = withBorder("{\"id\":\"b1\",\"image\":\"" + picture() + "\"}");
+        ProomFrameDownloader.getInstance().download(picture());
+        ImageView border = view.findViewById(com.bralefen.baseui.R.id.N0);
+        view.bindAuthor(framed, null, 0, 0);
+        // The bitmap must appear first, or the later null check would prove nothing.
+        TestServer.waitFor(() -> frameOf(border) != null);
+        view.bindAuthor(withUnknownBorder(), null, 0, 0);
+        TestServer.waitFor(() -> frameOf(border) == null);
+        assertNull(frameOf(border));
+    }
+
+    @Test
     public void aViewWithTheMedalTurnedOffShowsNoMedalForAUser() throws Exception {
         // Setting attribute w0 to false at construction turns the medal off for this view.
         AttributeSet noMedal = Robolectric.buildAttributeSet().addAttribute(com.bralefen.baseui.R.attr.w0, "false").build();
